The channel tests never check that leaving a channel actually stops its talk from reaching the player. They also never check that a removed channel command stops carrying messages. Today they only check the confirmation replies and staff.txt. A regression could keep delivering chat to members who left, or to a command that was removed, and no test would catch it. Both cases should be covered.

The current tests cover talk and membership separately. `joinAndLeaveKeepTheMembersInCommandTxt` checks the "You have joined/left channel staff!" replies and that staff.txt ends up as "[]". `channelTalkReachesTheOnlineMembers` checks who hears a line from a single, fixed membership. No test changes membership between two lines of talk, so nothing shows that `/nc leave` affects delivery. It only shows that leave prints a message and rewrites a file. In the same way, `channelsAreListedAddedAndRemoved` checks the "Command vip has been removed!" reply but never uses `/vip` again, so a stale handler would go unnoticed.

For leaving, I want a separate test rather than more steps in the existing talk test. That test already has a crowded cast: Mike may talk but never joins, and Eve is in world_creative. A focused scenario reads better. Alex gets only the join and leave nodes for staff, which `joinAndLeaveKeepTheMembersInCommandTxt` shows is enough. Steve gets `nukechat.customcommand.staff`. The sequence is: Alex joins, Steve says "before the break", Alex leaves, Steve says "after the break". Expected output:
- "[Alex] [StaffChat] Steve: before the break" appears.
- "[Alex] [NukeChat]: You have left channel staff!" appears.
- "[Alex] [StaffChat] Steve: after the break" must not appear.
- "[Steve] [StaffChat] Steve: after the break" and "[console] [StaffChat] Steve: after the break" still appear, because the talk test shows that the speaker and the console hear even when the speaker never joined.

Including those two positive lines matters. Without them, a missing "after" line for Alex could simply mean the second line was never sent at all. As a final check, staff.txt should read "[]", since Alex was the only member and has left.

For removal, I append "Admin: /vip after removal" to the end of the existing run, after the two remove commands. I then assert that "[Admin] [VIP] Admin: after removal" is absent. I deliberately match the full formatted channel line rather than just the words "after removal". The server probably answers an unknown command with some reply that echoes the command, and the test should only fail if the text was actually delivered as VIP chat. The earlier "/vip first words" line shows exactly what the formatted line looks like, so the negative check uses the same shape. The comment above the run gets one more sentence to describe this last step.

Nothing already checked is loosened. Every existing `assertHas` string stays as it is. The new expectations use only message formats that already appear in this file, and only the helpers it already calls: `run`, `assertHas`, `assertHasNot`, `assertEquals`, `file` and `Files.readAllLines`. No new import is needed.

@@ -11,15 +11,16 @@
 	@Test
 	public void channelsAreListedAddedAndRemoved() throws Exception {
 		// The second add of vip must fail as taken, club fails on the colour pink, and the second
-		// remove finds vip gone.
+		// remove finds vip gone. Talking on /vip after that must no longer reach the channel.
 		String out = run("op Admin", "join Admin", "Admin: /nc channels", "Admin: /nc channels add vip VIP gold",
 				"Admin: /vip first words", "Admin: /nc channels add vip Other gold", "Admin: /nc channels add club Club pink",
-				"Admin: /nc channels remove vip", "Admin: /nc channels remove vip");
+				"Admin: /nc channels remove vip", "Admin: /nc channels remove vip", "Admin: /vip after removal");
 		assertHas(out, "Command: /staff Name: StaffChat Joined Users: 0 Allowed Worlds: [world, world_nether, world_the_end]",
 				"[Admin] [NukeChat]: Command: vip Name: VIP Allowed Worlds: [world, world_nether, world_the_end]",
 				"[Admin] [VIP] Admin: first words",
 				"Command vip is already taken!", "Color pink doesn't exist!",
 				"Command vip has been removed!", "Command vip doesn't exist! Command list: [staff]");
+		assertHasNot(out, "[Admin] [VIP] Admin: after removal");
 	}
 
 	@Test
@@ -52,4 +53,18 @@
 		// world_creative.
 		assertHasNot(out, "[Mike] [StaffChat]", "anyone here");
 	}
+
+	@Test
+	public void leavingStopsTheChannelTalk() throws Exception {
+		// Alex hears Steve while joined, and only the first line once he has left. Steve and the
+		// console keep hearing the second one, so it was really sent.
+		String out = run("perm Alex nukechat.customcommandjoin.staff", "perm Alex nukechat.customcommandleave.staff",
+				"perm Steve nukechat.customcommand.staff", "join Alex", "join Steve", "Alex: /nc join staff",
+				"Steve: /staff before the break", "Alex: /nc leave staff", "Steve: /staff after the break");
+		assertHas(out, "[Alex] [StaffChat] Steve: before the break", "[Alex] [NukeChat]: You have left channel staff!",
+				"[Steve] [StaffChat] Steve: after the break", "[console] [StaffChat] Steve: after the break");
+		assertHasNot(out, "[Alex] [StaffChat] Steve: after the break");
+		// Alex was the only member, so staff.txt holds no names once he has left.
+		assertEquals("[]", Files.readAllLines(file("staff.txt").toPath()).toString());
+	}
 }
